The start test and its helpers in Start repeat small steps that are awkward to reuse. The test builds its "name: titles" lines twice by hand. It calls menu.getItem for the same item several times, and opening a category is a bare performIdentifierAction call. The wait loop hides its pause inside the for header. shown both waits for a list adapter and copies titles out of it. I want each of these steps written once, so other tests can open a category, print a screen or read an adapter the same way. Output and the existing helpers must not change.

Start has two parts. One is a set of static helpers. launch, await, shown and menu run MainActivity and read its screens once the asynchronous answers arrive. The other is the start test, which prints the home list, every menu item and the first category's list. Other tests already lean on these helpers: they call Start.shown(Start.launch()) and Start.menu(activity) and compare the lists of titles. So the helpers are the real product here, and the test shows how they are meant to be used together.

Several steps are spelled out inline where they are used. In start, the screen is printed twice with hand-built strings: "Home: " + shown(activity) and menu.getItem(0).getTitle() + ": " + shown(activity). Each is the same "name, colon, list" line written a second way. The menu loop calls menu.getItem(i) twice per row. The first item is fetched twice more, once for its id and once for its title. Opening a category is a raw menu.performIdentifierAction(menu.getItem(0).getItemId(), 0), and the comment has to explain that this is a tap. Any other test that wants to open a category has to repeat that expression. The open-then-read sequence in MainActivityTest probably does exactly that today.

await is correct but hard to read. Its for header holds the deadline, the condition and Thread.sleep(20) as the update clause. A reader has to notice that the sleep runs only when the body did not return. shown mixes two jobs: waiting for the fragment in R.id.container to get an adapter, and copying that adapter's items into a List<String>. The copying part can't be used on its own.

My plan is to pull each repeated step into one named place. A titles(ListAdapter) helper copies the items in order, and shown returns titles(adapter) after its unchanged wait. An open(Menu, int) helper takes the item at that index, performs its identifier action with flags 0 as before, and returns the MenuItem, so the caller can use its title without fetching it again. A print(CharSequence, MainActivity) helper writes name + ": " + shown(activity). The start test then reads as launch, print "Home", list the menu with one MenuItem local per row, open item 0, and print it under its title. await becomes a while loop over the same deadline, with the sleep as the last statement of the body.

I considered folding menu and shown into one generic "await until ready" helper, since both lambdas return null to mean "not yet". But their conditions differ: a missing fragment or adapter in one, an empty menu in the other. A shared predicate form would make each caller harder to read. I also considered making open take the activity and return the new screen's titles. That would hide the wait inside a "tap" and blur what the caller is waiting for, so open only taps, and reading stays with shown.

The behaviour has to stay exactly the same. In the old loop, end is computed once, then the order is: check the clock, idle the main looper, call done, return if non-null, otherwise sleep 20 ms and check again. The while form computes end before the loop and puts Thread.sleep(20) after the if, so the order is identical, and the "no answer in time" AssertionError still follows. The comment about checking every 20 ms stays true. In print, the name is evaluated before shown is called, just as the old concatenation evaluated getTitle() first. Concatenating a CharSequence gives its toString in both cases. menu still guarantees at least one item, so open(menu, 0) finds an item exactly when the old getItem(0) did.

Here is an example. Suppose the home screen lists the five titles the other test expects. The old line and print("Home", activity) both write "Home: [Rain Again, Dhol and Pepa, Temple Bells, River Song, Husori Night]". For a menu item with id 7 and title "Bihu", the old loop and the new loop with its MenuItem local both print "Menu: 7 Bihu". After open(menu, 0), the category line is the first item's title, a colon, and the list shown returns, as before.

Nothing outside this file needs to change. launch, await, shown and menu keep their names, parameters and results, so every existing call still compiles and gets the same lists. The new helpers are public static like the rest, and the only new import is android.view.MenuItem. The header comment lists what each helper does, so I extend it to mention open and print. Otherwise the summary would be incomplete, and the rest of the comment stays accurate.

Nothing in the start test pins this down: it only prints its lines and checks none of them. MainActivityTest's equality checks on shown's results cover titles, because shown now returns whatever titles produces. Those assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * asynchronous server answers arrive. launch fixes the device id and takes the activity through
  * its lifecycle. await polls the main looper, and shown and menu wait on it for the list adapter
  * and the options menu. The start test prints the home list, each menu item's id and title, and
- * the first category's list.
+ * the first category's list. open taps a menu item as a user would, and print writes a screen's
+ * titles under a name.
  */
 package video.videosongapps.assamesevideo;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -36,8 +38,9 @@
 
     /** Runs the main looper, where the server's answers arrive, until done gives a value; ten seconds at most. */
     public static <T> T await(Callable<T> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         // Checks every 20 ms until the deadline, returning the first non-null value.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        while (System.currentTimeMillis() < end) {
             // Running the main looper's queued tasks is what delivers the server's callbacks, so
             // they run during this call.
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +48,7 @@
             if (value != null) {
                 return value;
             }
+            Thread.sleep(20);
         }
         throw new AssertionError("no answer in time");
     }
@@ -56,6 +60,11 @@
             // Null until the fragment is added and its adapter is set, which keeps await polling.
             return screen == null ? null : screen.getListAdapter();
         });
+        return titles(adapter);
+    }
+
+    /** The titles that an adapter holds, in its order. */
+    public static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add((String) adapter.getItem(i));
@@ -72,16 +81,29 @@
         });
     }
 
+    /** Opens the menu item at index, as a tap on it would, and gives that item back. */
+    public static MenuItem open(Menu menu, int index) {
+        MenuItem item = menu.getItem(index);
+        menu.performIdentifierAction(item.getItemId(), 0);
+        return item;
+    }
+
+    /** Prints the titles that the screen lists, after the given name. */
+    public static void print(CharSequence name, MainActivity activity) throws Exception {
+        System.out.println(name + ": " + shown(activity));
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
-        System.out.println("Home: " + shown(activity));
+        print("Home", activity);
         Menu menu = menu(activity);
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getItemId() + " " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            System.out.println("Menu: " + item.getItemId() + " " + item.getTitle());
         }
         // Opens the first category, as a tap on it would.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        System.out.println(menu.getItem(0).getTitle() + ": " + shown(activity));
+        MenuItem first = open(menu, 0);
+        print(first.getTitle(), activity);
     }
 }
